Settings held in a PresentationShow can only be read from a document and written back. Code that holds one cannot ask which slides it covers or which relationship it points to, and cannot change either. An object created with the no-argument constructor therefore never gets an "r:id" value or a slide set, so it is of little use. Please let calling code read and set the relationship id and the choice between all slides, a slide range and a custom show. Only one kind of choice may hold at a time. Reading and rewriting existing documents must give the same output as today.

The class does its reading and writing well enough, but it is closed to everyone else. The relationship id, the chosen slide set and the extension list are all private fields, and nothing hands them out or accepts new values. PresentationProperties is a good picture of how it is used now: it constructs the object from a reader, keeps it, and later asks it to write itself as "htmlPubPr". That round trip works, and it is all that works.

The public no-argument constructor shows the gap most clearly. It calls resetDefaults and returns, and from then on the caller can do nothing but write the object. The write code passes relationshipId to setAttribute for "r:id" without any condition, so a fresh object passes null there, and its show field is null, so no slide set child is written. The relationship id and the slide set are the two things a caller has to supply, so those are the two I want to open up.

The relationship id is simple: a getter and a setter over the existing String field. The slide set needs more thought, because of how it is stored. Today there is one field of type ElementHolder, which pairs a child name such as "sldRg" with a target object. On writing, the name is looked up in attrNames again, the resulting index picks a case, and the target is cast to MathSimpleElement, TimeRange or IdElement.

I could expose that holder directly, and it would be the shortest route. But then the pairing of name and type becomes the caller's responsibility. A holder named "sldRg" carrying an IdElement would compile and then fail with a ClassCastException in writeTo, far from the mistake. A holder with a name the table does not know would match none of the three cases, and the choice would silently vanish from the output. Neither can happen while only the parser fills the field, but both become possible as soon as outside code does.

So I prefer to replace the holder with three typed fields, one for each kind of slide set. The compiler then ensures that a range is a TimeRange and a custom show is an IdElement, and the casts and the second table lookup go away. The written element name follows from which field is set, so the name and the object cannot disagree.

Three fields bring one risk of their own: two of them could be set at once, which the single holder made impossible. I deal with that by letting a single private method, chooseSlides, assign all three together. The parser and the public setters both go through it, and each passes at most one non-null argument. The alternative, having each setter clear the other two fields by itself, spreads the same rule over several places where it can drift.

The parser must keep its behaviour when a document carries more than one of these children. Take an element containing "sldRg" followed by "custShow". Under the present lines, show first becomes a holder named "sldRg" and is then overwritten by a holder named "custShow", so only the custom show is written. Under the new lines, the first child sets slideRange and leaves the other two null. The second then sets customShow and clears slideRange, and again only "custShow" is written. In the opposite order the range survives, both before and after.

This matters for the shape of the write code too. I use an if and else-if chain in the order all slides, range, custom show. If chooseSlides did not clear the other fields, that chain would let the range win in the example above, which would change the output. Because the fields are exclusive, the order of the chain has no effect on the result. A comment beside the fields states the rule, so that nobody adds a direct assignment later.

Now an example for calling code. Suppose a caller makes a new PresentationShow, sets the relationship id to "rId2" and chooses a TimeRange. At present there is no way to express that: relationshipId and show both stay null, and writing passes null for "r:id" and emits no slide set. With the new methods, "r:id" is passed as "rId2" and the range is written with prefix "p" and name "sldRg". If the caller then chooses a custom show instead, getSlideRange returns null and the output has "custShow" in its place.

A null passed to one of the slide set setters needs a definite meaning. The setters replace the whole choice, so null leaves no slide set chosen, even if the current choice was of another kind. That is slightly blunt, but it gives callers a way back to the state the write code already supports, where none of the children is written. I say so in the comment on each setter. The getters return null for the kinds that are not chosen, so a caller can find the current kind by testing them.

I am leaving the unconditional "r:id" write alone. Adding a check or an exception for a missing id would change what happens for a document read without one. Instead, the comment on the no-argument constructor tells callers to supply the id before writing. The getters also hand out the same element object that will be written, not a copy, which fits how the parser already stores these objects.

One thing still has to be checked: whether MathSimpleElement, TimeRange and IdElement can be built without a reader. The parser here always passes one. If any of them lacks another constructor, a caller can still take the element from one settings object and give it to another, but building one from scratch would need a small addition in that class. That would not change the methods I add here.

The descriptive comments need attention as well. The one at the top of the file explains the ElementHolder and the cast back to the concrete type, and that would become false. The comment in the "sldAll" case says that each case overwrites show, which no longer exists. I rewrite both to describe the exclusive fields, and the class comment gains a sentence about the choice. The indexes 4 to 6 for these children stay as they are, since reading still uses them.

Tests should first pin the round trip: for each of the three children alone, and for none, the output must carry the same child as the input. Next comes the case with two children in both orders, which checks that the last one wins. For the setters, a test should choose each kind after another kind and confirm that only the latest getter is non-null and only its element is written. Finally, it should pass null after a choice and check that no slide set is written, and check that a relationship id that has been set arrives in "r:id".

@@ -2,9 +2,9 @@
  * Reads and writes the slide show settings element: four attributes, at most one of "sldAll",
  * "sldRg" or "custShow", and an optional extension list. One name table is shared by both passes,
  * with indexes 0 to 3 matching attributes and 4 to 7 matching children. The chosen slide set is
- * kept in an ElementHolder that records the child's name, and writeTo uses that name to cast it
- * back to its concrete type. Attributes equal to their defaults are left out on write, while
- * "r:id" is always written.
+ * kept in one of three typed fields, of which at most one is set, and writeTo writes whichever
+ * that is. Attributes equal to their defaults are left out on write, while "r:id" is always
+ * written.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -14,14 +14,18 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 /**
- * Represents the slide show settings element of PresentationML.
+ * Represents the slide show settings element of PresentationML. The slides it covers are given as
+ * all slides, a slide range or a custom show, or not at all; choosing one kind replaces any other.
  */
 public class PresentationShow extends XmlElementBase {
 	private boolean showSpeakerNotes;
 	private int pubBrowser;
 	private String title;
 	private String relationshipId;
-	private ElementHolder show;
+	// At most one of these three is non-null; only chooseSlides may assign them.
+	private MathSimpleElement allSlides;
+	private TimeRange slideRange;
+	private IdElement customShow;
 	private ExtensionList7 extensionList;
 
 	/**
@@ -66,20 +70,17 @@
 			public boolean handleChild(XmlReader child) {
 				switch (attrNames.indexOf(reader.getLocalName())) {
 				case 4:
-					// Each of these three cases overwrites show, so if more than one is present
-					// only the last one read survives.
-					PresentationShow.this.show = new ElementHolder("sldAll",
-							new MathSimpleElement(reader));
+					// Each of these three cases replaces the whole choice, so if more than one is
+					// present only the last one read survives.
+					PresentationShow.this.chooseSlides(new MathSimpleElement(reader), null, null);
 					return true;
 
 				case 5:
-					PresentationShow.this.show = new ElementHolder("sldRg",
-							new TimeRange(reader));
+					PresentationShow.this.chooseSlides(null, new TimeRange(reader), null);
 					return true;
 
 				case 6:
-					PresentationShow.this.show = new ElementHolder("custShow",
-							new IdElement(reader));
+					PresentationShow.this.chooseSlides(null, null, new IdElement(reader));
 					return true;
 
 				case 7:
@@ -92,6 +93,10 @@
 		});
 	}
 
+	/**
+	 * Creates settings with default attributes, no relationship id and no chosen slide set. The
+	 * relationship id should be set before writing, since "r:id" is always written.
+	 */
 	public PresentationShow() {
 		resetDefaults();
 	}
@@ -102,6 +107,53 @@
 		this.showSpeakerNotes = true;
 		this.pubBrowser = defaultPubBrowser;
 		this.title = "";
+	}
+
+	/** Returns the value of "r:id", or null if none has been read or set. */
+	public String getRelationshipId() {
+		return relationshipId;
+	}
+
+	/** Sets the value written as "r:id". */
+	public void setRelationshipId(String relationshipId) {
+		this.relationshipId = relationshipId;
+	}
+
+	/** Returns the "sldAll" element, or null if that is not the chosen slide set. */
+	public MathSimpleElement getAllSlides() {
+		return allSlides;
+	}
+
+	/** Chooses all slides in place of any earlier choice; null leaves no slide set chosen. */
+	public void setAllSlides(MathSimpleElement allSlides) {
+		chooseSlides(allSlides, null, null);
+	}
+
+	/** Returns the "sldRg" element, or null if that is not the chosen slide set. */
+	public TimeRange getSlideRange() {
+		return slideRange;
+	}
+
+	/** Chooses a slide range in place of any earlier choice; null leaves no slide set chosen. */
+	public void setSlideRange(TimeRange slideRange) {
+		chooseSlides(null, slideRange, null);
+	}
+
+	/** Returns the "custShow" element, or null if that is not the chosen slide set. */
+	public IdElement getCustomShow() {
+		return customShow;
+	}
+
+	/** Chooses a custom show in place of any earlier choice; null leaves no slide set chosen. */
+	public void setCustomShow(IdElement customShow) {
+		chooseSlides(null, null, customShow);
+	}
+
+	/** Replaces the whole choice of slides; at most one argument may be non-null. */
+	private void chooseSlides(MathSimpleElement all, TimeRange range, IdElement custom) {
+		this.allSlides = all;
+		this.slideRange = range;
+		this.customShow = custom;
 	}
 
 	/** {@inheritDoc} */
@@ -127,22 +179,13 @@
 
 		writer.setAttribute("r:id", relationshipId);
 
-		if (show != null) {
-			// The stored name is looked up in the shared table again to pick the matching cast,
-			// and it is also used as the written element name.
-			switch (attrNames.indexOf(show.getName())) {
-			case 4:
-				((MathSimpleElement) show.getTarget()).writeTo("p", writer, show.getName());
-				break;
-
-			case 5:
-				((TimeRange) show.getTarget()).writeTo("p", writer, show.getName());
-				break;
-
-			case 6:
-				((IdElement) show.getTarget()).writeTo("p", writer, show.getName());
-				break;
-			}
+		// At most one of these is set, so the order of the checks does not matter.
+		if (allSlides != null) {
+			allSlides.writeTo("p", writer, "sldAll");
+		} else if (slideRange != null) {
+			slideRange.writeTo("p", writer, "sldRg");
+		} else if (customShow != null) {
+			customShow.writeTo("p", writer, "custShow");
 		}
 		if (extensionList != null) {
 			extensionList.writeTo("p", writer, "extLst");
